A saved-card payment takes its amount and its currency from different moments. The caller passes the total as a bare number of cents, but the currency is looked up in the user's settings only when the payment starts. If the user switches currency after the total was worked out, the request sends the old number with the new currency. Callers need a way to fix the currency together with the total beforehand, and to start the payment with exactly that pair. Existing calls that pass only cents must keep working as they do today.

The request parameters take totalInCents straight from the caller, while currency is filled from getUserCurrency.store.toCurrency().code on the next line. The number is therefore as old as the caller's calculation, and the currency is as fresh as the call to execute. Nothing ties the two together, and the caller has no parameter through which to say which currency its number is in. If the user's setting changes in between, the request still looks well formed but describes a different amount of money.

Take a total of 4599 worked out while the user's currency code is "EUR". The user then switches to "CZK", and the screen starts the payment with the number it already holds. Under the present lines the parameters carry totalInCents 4599 and currency "CZK", a pair that nobody ever calculated. With a total fixed earlier, they carry 4599 and "EUR". If the setting does not change, both ways send 4599 and "EUR", so the difference only appears when there is a switch.

I want the amount and its currency to travel as one value, so I introduce a small nested class, Total, with inCents and currency. A separate currency argument next to totalInCents would also close the gap, but it would add one more String to a parameter list that already has several in a row, where two swapped arguments still compile. A dedicated type cannot be confused with the email or the signature, and it makes it hard to pass on the number while forgetting the currency.

Callers also need a sensible way to obtain such a value. The class already holds getUserCurrency, so a quote function can read the code once and pair it with the cents. The screen can call it when it works out the total and keep the result until the payment starts. A caller that learns the currency from somewhere else, such as a price that arrives with its own code, can construct Total directly. I do not check the code or the amount there, because the present lines pass both on unchecked and this change is only about keeping them together.

The existing execute has to stay. AdyenCreditCardViewModel holds this class as startAdyenSavedCreditCardPayment, and it probably calls execute with the cents as a plain number. I keep that signature with the same parameter names, so both positional and named arguments still compile, and let it delegate to the new overload with quote(totalInCents). The currency is then still read during the call, so for the "CZK" example this form keeps sending 4599 with "CZK". That is today's behaviour, and a caller gets the fixed currency only by choosing the other form.

Having one form delegate to the other also means the request is built in a single place. If I copied the body, the return URL, the signature and the payment details would be assembled twice and could drift apart. The two overloads differ only in the type of the sixth argument, Int against Total, so overload resolution is never ambiguous. Inside the request only the two lines for the amount and the currency change, and both now read from total.

One type needs a check when this is compiled: Total declares currency as String, and code is probably a String as well, since it is passed on as the currency of a request. I also still have to confirm that the backend accepts a payment whose currency differs from the user's current setting. The signature comes from an earlier step, so it probably belongs to the earlier amount anyway, which would favour keeping the quoted currency.

A test should quote 4599 under "EUR", switch the store to "CZK", run the new form and expect 4599 with "EUR" in the parameters. A second test should make the same switch, call the old form with 4599 and expect "CZK", which pins the compatibility. A third can construct Total by hand with a code that differs from the store's and check that this code is the one sent.

@@ -17,6 +17,9 @@
 /**
  * Same fields as AdyenPaymentDependencies, but here the device id field is named
  * getGarsatiaDeviceId, so named arguments differ.
+ *
+ * A saved card is charged either in the currency the user has when the payment starts, or in the
+ * currency of a [Total] that was fixed before, for example with [quote].
  */
 internal class AdyenRedirectDependencies(
     val networkService: RemoteApi,
@@ -27,6 +30,16 @@
     val getAdyenRedirectUrl: ApplicationIdHolder,
     val getGarsatiaDeviceId: GarsatiaDeviceIdProvider,
 ) {
+
+    /** An amount of [inCents] together with the code of the [currency] it was worked out in. */
+    class Total(val inCents: Int, val currency: String)
+
+    /**
+     * Fixes [totalInCents] in the currency the user has now, so that a later change of currency
+     * does not alter what is paid.
+     */
+    fun quote(totalInCents: Int): Total =
+        Total(totalInCents, getUserCurrency.store.toCurrency().code)
 
     /**
      * Starts the payment of the reservation ([reservationId], [reservationToken]) with a saved card
@@ -44,14 +57,40 @@
         acceptHeader: String,
         userAgent: String,
         shopperReference: String,
+    ): Outcome = execute(
+        reservationId,
+        reservationToken,
+        paymentDetails,
+        email,
+        signature,
+        quote(totalInCents),
+        acceptHeader,
+        userAgent,
+        shopperReference,
+    )
+
+    /**
+     * Starts the same payment for a [total] fixed earlier, in the currency of that total even if
+     * the user has picked another one since.
+     */
+    fun execute(
+        reservationId: String,
+        reservationToken: String,
+        paymentDetails: RemotePaymentDetails,
+        email: String,
+        signature: String,
+        total: Total,
+        acceptHeader: String,
+        userAgent: String,
+        shopperReference: String,
     ): Outcome {
         val request = AdyenRequest<AdyenCreditCardResponse, AdyenSavedCreditCardRequestParams>(
             AdyenSavedCreditCardRequestParams(
                 email = email,
                 reservationId = reservationId,
                 reservationToken = reservationToken,
-                totalInCents = totalInCents,
-                currency = getUserCurrency.store.toCurrency().code,
+                totalInCents = total.inCents,
+                currency = total.currency,
                 returnUrl = CREDIT_CARD_RETURN_URL,
                 signature = signature,
                 paymentDetails = paymentDetails,
